Match conditions can only test top-level entries. Attribute maps often carry grouped data, such as a "device" entry holding its own map with "os" and "model". A condition cannot reach inside it, and neither can a nested JSON object. Today a key like "device.os" is looked up only as that literal name, so the condition never matches.

Conditions should be able to name a nested value with a dot-separated key. An entry whose name is the whole key should still win, so existing conditions keep working. Malformed dotted keys should fall back to a plain lookup.

Today evaluate walks the given maps in order and stops at the first one whose containsKey(this.key) is true. It then hands that value to matchesValue, and a null value never matches. parse fills key from the "key" field, lower-cased. Nothing splits the key or looks below the first level, so a value stored inside a nested map cannot be addressed at all. The only way to use it would be to flatten every attribute map before calling evaluate, which pushes the job onto every caller.

Take key "device.os" and a single map {"device": {"os": "android"}}. Now containsKey("device.os") is false, value stays null and evaluate returns false whatever the operator. With a dotted path, the lookup steps into the "device" map, finds "os" and hands "android" to matchesValue. An EqualsOperator with values ["android"] can then match.

I want a dot in the key to mean a path, but only as a fallback. A map such as {"device.os": "x", "device": {"os": "y"}} must keep giving "x", because conditions written today may rely on literal dotted names. So each map is still checked with containsKey(this.key) first. Only if that fails is the path tried on the same map, before moving on to the next one. This keeps the "first map wins" rule. The order becomes per map: literal key, then path, then the next map. The literal lookup is not run over all maps before any path is tried. For a chain of maps I think per-map order is the natural reading, because each map is one source of attributes. I will say so in the evaluate comment.

Where should the splitting happen? It could happen in evaluate on every call, but evaluate is the hot path, and a key is fixed once parse has run. So parse works out the segments once and stores them in a new protected field, keyPath, next to key. The key field stays exactly as it is, lower-cased and possibly null. Subclasses that read key keep working. keyPath is null whenever there is no usable path, and the path lookup is skipped in that case. A key without a dot therefore behaves exactly as now.

The splitting lives in a small static helper, splitKeyPath. It returns null for a null key or for a key with no '.'. Otherwise it splits on "\\." with a limit of -1 so trailing empty segments are kept, and it rejects any empty segment. Keys like "a..b", ".a" or "a." then give null and log through DebugLog.warn(), the same way parse already reports other bad input. Quietly dropping empty segments would make "a..b" act as "a.b", and that looks more like a typo than intent. Falling back to the literal lookup is the conservative choice.

parse assigns keyPath inside the same try block as key. If getString throws JSONException, or toLowerCase would hit a null, both fields stay null and the path lookup never runs. The comment in that block says keys are lower-cased and only lower-case entries are found. That now applies to every segment, because the path is cut from the lower-cased key. I will widen the comment to say that nested names must be lower-case too, and that a missing key leaves keyPath null as well.

The walk itself goes into findPathContainer. It starts at the map, and for every segment but the last it checks that the current container has that child and steps into it. It returns the container that holds the last segment, or null if the path breaks anywhere. evaluate then reads the last segment from that container. Returning the container rather than the value keeps the "present but null" case apart from "absent". That matches the top-level rule: a map whose literal key maps to null stops the search and yields false. A fully resolved path whose leaf is null does the same. A path that breaks halfway does not stop the search, and the next map is tried.

Containers may be a Map or an org.json JSONObject. Attribute maps are probably often built from parsed JSON, and the class already imports JSONObject, so supporting it costs nothing new. Two tiny helpers handle both kinds. hasChild uses containsKey or has, and childOf uses get or opt. Anything else, including a String, a number, a JSONArray or null, has no children. Stepping into it ends the walk with null. Arrays are left out on purpose: "items.0" would need index parsing and rules about out-of-range indices, and that is a separate feature.

One detail about JSONObject: opt returns JSONObject.NULL for an explicit JSON null rather than Java null. I do not translate it. A top-level map holding JSONObject.NULL already passes that object to matchesValue today, so the nested case is consistent with it. Which operators treat it as a match depends on the subclasses, and I am not changing those.

There is a second example with two maps. Take {"device": {"model": "z"}} followed by {"device": {"os": "y"}} and key "device.os". Today both literal lookups fail and the result is false. With the path, the first map has "device" but no "os" inside, so findPathContainer returns null and the loop moves on. The second map resolves to "y". If the first map were {"device": {"os": null}}, the walk would resolve there, value would stay null, and evaluate would return false without checking the second map. That mirrors what happens for a plain key today.

The raw Map cast in the helpers matches the file's existing use of raw Class and ArrayList, so it adds no new style. The helpers are private static because nothing outside needs them. splitKeyPath is protected static like toDouble, so a subclass could reuse it. No new imports are needed. The class header comment describes what evaluate does, so it gets a clause about dotted keys. The one-line comment above evaluate and the example comment inside it are updated in the same way. Otherwise they would still claim the lookup is a plain containsKey.

Tests should pin down a few cases. A plain key must behave as before, and "age" with {} and {"age": 5} must still give 5. A literal dotted entry must win over a nested path in the same map. A nested Map and a nested JSONObject must both resolve. A path broken in the first map must fall through to the second map. A resolved null leaf must stop the search and return false. Keys "a..b", ".a" and "a." must leave keyPath null. ExistsOperator also needs a check: parse returns early for it only after key and keyPath are set, so dotted keys should work there too, as long as its matchesValue relies on evaluate.

@@ -2,7 +2,9 @@
  * Builds match conditions from JSON and tests them against key-value maps. parse picks an operator
  * class from a static table by the "matches" code, instantiates it and fills the shared key and
  * values fields. evaluate finds the key's value in the given maps and hands it to matchesValue,
- * which subclasses can override. Parsing problems are logged rather than thrown.
+ * which subclasses can override. A dotted key such as "device.os" also reaches into nested maps
+ * or JSON objects when no entry carries the whole key. Parsing problems are logged rather than
+ * thrown.
  */
 package o;
 
@@ -17,6 +19,8 @@
 abstract class MatchOperator {
     private static final Map<String, Class> OPERATOR_CLASSES;
     protected String key;
+    // Segments of a dotted key, or null when key has no usable path; set by parse.
+    protected String[] keyPath;
     protected ArrayList<Object> values;
 
     /**
@@ -79,12 +83,14 @@
         }
         if (myOperator != null) {
             try {
-                // Keys are lower-cased, so evaluate finds only map entries with lower-case keys; a
-                // missing key leaves key null.
+                // Keys are lower-cased, so evaluate finds only map entries with lower-case keys,
+                // and nested names in a dotted key must be lower-case too; a missing key leaves
+                // key and keyPath null.
                 myOperator.key = jo.getString("key").toLowerCase();
                 if (myOperator.key != null && myOperator.key.length() <= 0) {
                     DebugLog.warn();
                 }
+                myOperator.keyPath = splitKeyPath(myOperator.key);
             } catch (JSONException | NullPointerException e4) {
                 DebugLog.warn();
             }
@@ -110,24 +116,86 @@
         return myOperator;
     }
 
-    // Tests the value of the first map that contains the key.
+    /**
+     * Splits a dotted key such as "device.os" into its segments. Keys without a dot, or with an
+     * empty segment such as "a..b", ".a" or "a.", give null so that only the plain lookup applies.
+     */
+    protected static String[] splitKeyPath(String aKey) {
+        if (aKey == null || aKey.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = aKey.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() <= 0) {
+                DebugLog.warn();
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // Tests the value of the first map that contains the key, either as a whole or as a dotted path.
     protected boolean evaluate(Map<String, Object>... objects) {
         // Null maps are skipped. Example: key "age" with maps {} and {"age": 5} gives 5, and later
-        // maps are not checked; a null value never matches.
+        // maps are not checked; a null value never matches. Each map is tried with the whole key
+        // first, then along keyPath: key "device.os" with {"device": {"os": "x"}} gives "x".
         if (objects == null || objects.length <= 0) {
             return false;
         }
         Object value = null;
         for (Map<String, Object> map : objects) {
-            if (map != null && map.containsKey(this.key)) {
+            if (map == null) {
+                continue;
+            }
+            if (map.containsKey(this.key)) {
                 value = map.get(this.key);
                 break;
             }
+            Object container = findPathContainer(map, this.keyPath);
+            if (container != null) {
+                value = childOf(container, this.keyPath[this.keyPath.length - 1]);
+                break;
+            }
         }
         if (value != null && matchesValue(value)) {
             return true;
         }
         return false;
+    }
+
+    // Returns the map or JSON object holding the last segment of path, or null if the path breaks.
+    private static Object findPathContainer(Object root, String[] path) {
+        if (path == null) {
+            return null;
+        }
+        Object container = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!hasChild(container, path[i])) {
+                return null;
+            }
+            container = childOf(container, path[i]);
+        }
+        return hasChild(container, path[path.length - 1]) ? container : null;
+    }
+
+    private static boolean hasChild(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).containsKey(segment);
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).has(segment);
+        }
+        return false;
+    }
+
+    private static Object childOf(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        return null;
     }
 
     /**
